When neither report button is active, the speed bubble model is told the button is inactive, but it still says "enabled" if it was enabled before. Anything that reads the enabled flag on its own sees a hidden button that looks usable. An inactive report button should always read as disabled. The risk zone and speed camera branches also repeat the same three writes, which makes adding another button type error-prone.

Each time the outer model changes, `onChanged` checks `REPORT_RISK_ZONE_BUTTON_ACTIVE` and then `REPORT_SPEED_CAMERA_BUTTON_ACTIVE`. For the first one that is set, it writes three values to `speedBubbleModel`: the report button type, `REPORT_BUTTON_ACTIVE` as true, and `REPORT_BUTTON_ENABLED` copied from the matching enabled attribute. When neither is set, the else branch writes only `REPORT_BUTTON_ACTIVE` as false, and its comment says openly that type and enabled keep their earlier values. The inner model can therefore hold active false with enabled true. Any consumer that checks enabled without also checking active could treat a hidden button as tappable.

Here is an example. First the outer model has risk zone inactive, speed camera active and speed camera enabled. The inner model gets SPEED_CAMERA, active true and enabled true. Then the speed camera active flag turns off. Today the inner model ends up with SPEED_CAMERA, active false and enabled true. With the fix it ends up with SPEED_CAMERA, active false and enabled false. The type stays as it is. I don't know whether `putEnum` accepts a cleared value, and a leftover type does no harm while the button is inactive. The enabled flag is the one value with a misleading meaning.

The two active branches differ only in the enum constant and the enabled attribute they read. I am moving the shared work into a private helper. It takes a `NavSpeedBubbleView.ReportButtonType` and the `NavConfigurableSpeedBubbleView.ConfigurableSpeedBubbleAttribute` that holds that type's enabled flag. It reads that flag with a false default and makes the same three writes in the same order as today: type, then active, then enabled. This also removes the shared `isReportButtonEnabled` local from `onChanged`. I am keeping the if/else-if chain rather than a loop over a table of pairs. With only two types, a table would hide the priority order that the comment explains, and the chain keeps that order obvious. The helper assumes the attribute constants are values of `ConfigurableSpeedBubbleAttribute`, which their qualified names probably mean. The "missing enabled flag reads as false" comment moves into the helper because it now applies to both types.

Nothing changes in the active branches. Risk zone still wins when both types are active, and a missing enabled flag still reads as false. The only visible difference is the extra write of `REPORT_BUTTON_ENABLED` as false in the inactive branch. It comes after the active write, so an observer of the inner model sees active go false before enabled does, which keeps the existing write order for active first. The else-branch comment and the class header both say that only the active flag is touched, so both need updating. The constructor and the public `view` field stay as they are, so `SigConfigurableSpeedBubbleView` can still pass `this` unchanged.

A test should toggle from speed camera active and enabled to both inactive, and check that the inner model reads active false and enabled false. It should also check that the type remains SPEED_CAMERA. A second case should set both types active with risk zone enabled false and speed camera enabled true, and confirm RISK_ZONE, active true, enabled false. This shows the priority and the per-type enabled lookup still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Translates the configurable speed bubble's report settings into the inner speed bubble model
  * each time the outer model changes. It picks one report button type, marks the button active and
- * copies that type's enabled flag. If neither type is active, it only marks the button inactive.
+ * copies that type's enabled flag. If neither type is active, it marks the button inactive and
+ * disabled, leaving the last written type in place.
  */
 package app.navui.binding;
 
@@ -19,26 +20,26 @@
 
     @Override
     public final void onChanged() {
-        boolean isReportButtonEnabled;
-
         // Risk zone is checked first, so when both risk zone and speed camera are active, the risk
         // zone button is shown. Missing flags read as false through the default.
         if (this.view.model.getBoolean(NavConfigurableSpeedBubbleView.ConfigurableSpeedBubbleAttribute.REPORT_RISK_ZONE_BUTTON_ACTIVE, false)) {
-            // A missing enabled flag reads as false, so an active button with no enabled value is
-            // shown disabled.
-            isReportButtonEnabled = this.view.model.getBoolean(NavConfigurableSpeedBubbleView.ConfigurableSpeedBubbleAttribute.REPORT_RISK_ZONE_BUTTON_ENABLED, false);
-            this.view.speedBubbleModel.putEnum(NavSpeedBubbleView.SpeedBubbleKey.REPORT_BUTTON_TYPE, NavSpeedBubbleView.ReportButtonType.RISK_ZONE);
-            this.view.speedBubbleModel.putBoolean(NavSpeedBubbleView.SpeedBubbleKey.REPORT_BUTTON_ACTIVE, true);
-            this.view.speedBubbleModel.putBoolean(NavSpeedBubbleView.SpeedBubbleKey.REPORT_BUTTON_ENABLED, isReportButtonEnabled);
+            showReportButton(NavSpeedBubbleView.ReportButtonType.RISK_ZONE, NavConfigurableSpeedBubbleView.ConfigurableSpeedBubbleAttribute.REPORT_RISK_ZONE_BUTTON_ENABLED);
         } else if (this.view.model.getBoolean(NavConfigurableSpeedBubbleView.ConfigurableSpeedBubbleAttribute.REPORT_SPEED_CAMERA_BUTTON_ACTIVE, false)) {
-            isReportButtonEnabled = this.view.model.getBoolean(NavConfigurableSpeedBubbleView.ConfigurableSpeedBubbleAttribute.REPORT_SPEED_CAMERA_BUTTON_ENABLED, false);
-            this.view.speedBubbleModel.putEnum(NavSpeedBubbleView.SpeedBubbleKey.REPORT_BUTTON_TYPE, NavSpeedBubbleView.ReportButtonType.SPEED_CAMERA);
-            this.view.speedBubbleModel.putBoolean(NavSpeedBubbleView.SpeedBubbleKey.REPORT_BUTTON_ACTIVE, true);
-            this.view.speedBubbleModel.putBoolean(NavSpeedBubbleView.SpeedBubbleKey.REPORT_BUTTON_ENABLED, isReportButtonEnabled);
+            showReportButton(NavSpeedBubbleView.ReportButtonType.SPEED_CAMERA, NavConfigurableSpeedBubbleView.ConfigurableSpeedBubbleAttribute.REPORT_SPEED_CAMERA_BUTTON_ENABLED);
         } else {
-            // Only the active flag is cleared; the type and enabled values written earlier stay in
-            // the inner model until a later branch overwrites them.
+            // The active and enabled flags are both cleared so an inactive button never reads as
+            // enabled; the type written earlier stays until a later branch overwrites it.
             this.view.speedBubbleModel.putBoolean(NavSpeedBubbleView.SpeedBubbleKey.REPORT_BUTTON_ACTIVE, false);
+            this.view.speedBubbleModel.putBoolean(NavSpeedBubbleView.SpeedBubbleKey.REPORT_BUTTON_ENABLED, false);
         }
     }
+
+    private void showReportButton(NavSpeedBubbleView.ReportButtonType type, NavConfigurableSpeedBubbleView.ConfigurableSpeedBubbleAttribute enabledAttribute) {
+        // A missing enabled flag reads as false, so an active button with no enabled value is
+        // shown disabled.
+        boolean isReportButtonEnabled = this.view.model.getBoolean(enabledAttribute, false);
+        this.view.speedBubbleModel.putEnum(NavSpeedBubbleView.SpeedBubbleKey.REPORT_BUTTON_TYPE, type);
+        this.view.speedBubbleModel.putBoolean(NavSpeedBubbleView.SpeedBubbleKey.REPORT_BUTTON_ACTIVE, true);
+        this.view.speedBubbleModel.putBoolean(NavSpeedBubbleView.SpeedBubbleKey.REPORT_BUTTON_ENABLED, isReportButtonEnabled);
+    }
 }
